Every way of constructing the base exception asks for the class that raises it, yet that class is thrown away, so a handler holding the exception can read its state but cannot learn where it was raised. Make the class available from a caught exception. When one of these exceptions directly wraps another, also make it possible to learn the class given to the innermost one, since that is where the trouble began. An absent class must remain acceptable. Existing constructor calls, messages, causes, states and the serialized form must stay as they are; a deserialized exception need not know its class.

All four constructors take a pClazz argument, and none of them does anything with it. The comment in the first constructor says so outright: the class is never stored or read, so any value, or null, changes nothing. Every throw site therefore pays for an argument that has no effect, and the information it carries is gone as soon as the constructor returns.

That matters at the catching end. The API services in this program catch these exceptions and work from e.getStateEnum().getCode(), which says what went wrong but not which class said so. The stack trace holds the place where the object was built, but that is a different thing from the class the thrower chose to name, and it has to be dug out of the frames. The cause of the gap is simply that there is no field for the value and no accessor to read it.

The direct remedy is to keep the argument in a private final field, gSourceClass, set in each constructor just after the super call, and to offer getSourceClass for reading it. I make it final because the raising class is a fact about construction. The state can be replaced later through setStateEnum, but I see no reason for anyone to rewrite the origin, so I add no setter. The neighbouring gSourceException is already final for the same sort of reason.

I considered putting the class name into the message instead, since that would show up without anyone calling a new method. It would alter the text that getMessage returns, and that text may well end up in responses, so I reject it. Dropping the unused parameter is the other option the code suggests, but the subclasses such as JsonFormatValidationException extend this class and probably pass the argument up, so that would break them for no gain.

One accessor is not quite enough, because two constructors accept a Throwable. When a BaseException is caught and wrapped in another one, the outer object names the class that did the wrapping, while the interesting class is often the one that raised the first failure. I therefore add getOriginClass, which follows gSourceException for as long as it is itself a BaseException and returns the deepest class it finds. It belongs here because only this type knows both the source exception and the class.

Take an inner exception built from the message "bad" with Integer.class, and an outer one built from that inner exception with String.class. Today neither object can report either class; the outer one yields only its state, its message and its cause. With the new accessors the outer exception returns String.class from getSourceClass and Integer.class from getOriginClass, while the inner one returns Integer.class from both. For an exception with no source, the loop body never runs and the two accessors agree.

Null needs a decision, because it is a legal argument today and must remain so. I store it as it comes, and getSourceClass returns null in that case. In getOriginClass a null along the chain is skipped rather than allowed to wipe out what has been found. If the inner exception in the example is built with null, the outer one reports String.class as the origin, which is the best knowledge left. If the outer one has null and the inner has Integer.class, the answer is Integer.class. Only when no exception in the chain names a class is the result null.

The walk stops at the first source that is not a BaseException. If a plain RuntimeException sits between two of them, the origin is the outer class, even though a further one lies behind it. I could go on through getCause instead, but ordinary causes can be set after construction with initCause, so such a chain can be made circular and would need a guard. The gSourceException links are final and can only point at an object that existed earlier, so following them always ends. The method comment states this limit so that nobody expects more.

The exception is serializable and declares a fixed serialVersionUID, so I mark the new field transient. Without that, the Class object would go into the stream, and a receiver lacking that class could fail to read the exception at all. The serialized form stays what it is now, and the price is that a deserialized copy returns null from getSourceClass. That is a reasonable trade for diagnostic information, and the comment on the field records it.

The comment about pClazz being ignored becomes false, so it has to be replaced by one saying that the value is kept as passed and affects neither message nor state. The constructor documentation also leaves the parameter out entirely, both in the summary line and in the parameter tags. Now that the argument means something, I describe it in all four places. Signatures do not move, so existing calls compile as before. What should still be checked is that no subclass already declares a method with one of the two new names.

Tests should build an exception through each of the four constructors and assert that getSourceClass returns the class given, since forgetting to pass the value along in one of them is the likeliest slip. They should cover the nested pair above, both placements of null, and a plain exception in the middle. I would also assert that message, cause and state are the same whether a class or null is supplied, and that a serialization round trip succeeds and gives null for the class.

@@ -19,18 +19,26 @@
      * 原始異常物件
      */
     protected final Throwable gSourceException;
+    /**
+     * 拋出異常的類別
+     */
+    // Transient keeps the serialized form unchanged and spares the reader from having to load the
+    // class; a deserialized exception therefore has null here.
+    private final transient Class<?> gSourceClass;
 
     // -------------------------- 構造函數 --------------------------
 
     /**
-     * 建構子 - 接收參數: (狀態Enum物件)
+     * 建構子 - 接收參數: (拋出異常的類別, 狀態Enum物件)
      *
+     * @param pClazz     : 拋出異常的類別,可為 null
      * @param pStateEnum : 狀態Enum物件
      */
     public BaseException(final Class<?> pClazz, final GenericStateEnum pStateEnum) {
-        // pClazz is accepted by every constructor but never stored or read, so passing any class,
-        // or null, changes nothing here.
         super();
+        // Every constructor keeps pClazz as passed, null included; it affects neither the message
+        // nor the state.
+        this.gSourceClass = pClazz;
         this.setStateEnum(pStateEnum);
         // With no source exception the field stays null; it is final, so only a constructor can
         // set it.
@@ -38,41 +46,47 @@
     }
 
     /**
-     * 建構子 - 接收參數: (異常訊息, 狀態Enum物件)
+     * 建構子 - 接收參數: (異常訊息, 拋出異常的類別, 狀態Enum物件)
      *
      * @param pExceptionMsg : 異常訊息
+     * @param pClazz        : 拋出異常的類別,可為 null
      * @param pStateEnum    : 狀態Enum物件
      */
     public BaseException(String pExceptionMsg, final Class<?> pClazz, final GenericStateEnum pStateEnum) {
         super(pExceptionMsg);
+        this.gSourceClass = pClazz;
         this.setStateEnum(pStateEnum);
         this.gSourceException = null;
     }
 
     /**
-     * 建構子 - 接收參數: (原始異常物件, 狀態Enum物件)
+     * 建構子 - 接收參數: (原始異常物件, 拋出異常的類別, 狀態Enum物件)
      *
      * @param pSrcException : 原始異常物件
+     * @param pClazz        : 拋出異常的類別,可為 null
      * @param pStateEnum    : 狀態Enum物件
      */
     public BaseException(Throwable pSrcException, final Class<?> pClazz, final GenericStateEnum pStateEnum) {
         // Passing a Throwable alone makes the message its toString(), or null when the Throwable
         // itself is null.
         super(pSrcException);
+        this.gSourceClass = pClazz;
         this.setStateEnum(pStateEnum);
         // The same Throwable is kept here and as getCause(), so both always refer to one object.
         this.gSourceException = pSrcException;
     }
 
     /**
-     * 建構子 - 接收參數: (異常訊息, 原始異常物件, 狀態Enum物件)
+     * 建構子 - 接收參數: (異常訊息, 原始異常物件, 拋出異常的類別, 狀態Enum物件)
      *
      * @param pExceptionMsg : 異常訊息
      * @param pSrcException : 原始異常物件
+     * @param pClazz        : 拋出異常的類別,可為 null
      * @param pStateEnum    : 狀態Enum物件
      */
     public BaseException(String pExceptionMsg, Throwable pSrcException, final Class<?> pClazz, final GenericStateEnum pStateEnum) {
         super(pExceptionMsg, pSrcException);
+        this.gSourceClass = pClazz;
         this.setStateEnum(pStateEnum);
         this.gSourceException = pSrcException;
     }
@@ -101,4 +115,34 @@
 		this.stateEnum = pStateEnum;
 	}
 
+	/**
+     * 獲取拋出此異常的類別
+     *
+     * @return 建構時傳入的類別,未提供或經反序列化後為 null
+     */
+	public Class<?> getSourceClass() {
+		return gSourceClass;
+	}
+
+	/**
+     * 獲取最初拋出異常的類別
+     * 沿著原始異常物件逐層查找,遇到非 BaseException 的異常即停止
+     *
+     * @return 最內層 BaseException 所提供的類別,若各層皆未提供則為 null
+     */
+	public Class<?> getOriginClass() {
+		BaseException tCurrent = this;
+		Class<?> tOriginClass = this.gSourceClass;
+		// gSourceException is final and can only refer to an older object, so this chain has no
+		// cycle and the loop always ends.
+		while (tCurrent.gSourceException instanceof BaseException) {
+			tCurrent = (BaseException) tCurrent.gSourceException;
+			// A level without a class must not hide the one found further out.
+			if (tCurrent.gSourceClass != null) {
+				tOriginClass = tCurrent.gSourceClass;
+			}
+		}
+		return tOriginClass;
+	}
+
 }
